Callers that show a language's dictionary as a tree have no direct way to get the top level of a type. Today they must fetch the whole per-type list and filter it themselves for entries that ended up without a parent. That repeats the linking rules in every caller. It can also disagree with them, for example when an entry names a parent that was never loaded. The holder should expose, per type, the sorted entries that were left unlinked after parents are joined. It should return the shared empty list for unknown types or before parents are joined.

Right now the holder keeps two indexes per type id: a list of entries and an id-to-entry map. putParents walks every per-type list. For each entry it reads parentTypeId and parentId and skips the entry if either is null. It then looks up the map for the parent's type and skips if there is none. It looks up the parent by id and skips if that is missing. Otherwise it sets the entry's parent and appends the entry to the parent's children, creating that list when needed. A second loop then sorts each per-type list by natural order.

The gap is that the outcome of that first loop is thrown away. The holder knows exactly which entries it failed to link, because those are the three continue branches, but it keeps no record of them. A caller wanting the top level of a type has to scan getDictionaries(type) and test each entry's parent. Testing getParent() == null is probably what a caller would write, and it happens to match. Testing getParentId() == null does not match: an entry whose parentId refers to an entry that was never loaded stays unlinked here, yet such a filter would drop it from the top level, and it would vanish from the tree entirely. The rule belongs where the linking happens.

So I want a third index, a SparseArray of root lists keyed by type. It is filled inside putParents while the linking runs, instead of being derived later. To keep the loop readable, I pull the three-step lookup into a private findParent helper that returns the parent or null. It returns null exactly where one of today's three continue statements fires, so linking stays the same. The loop body then reduces to one branch: on null the entry goes into the roots list for the current type, otherwise it is linked as before. The current type comes from dictionaryMapByType.keyAt(i). After the inner loop, the roots list is put under that key.

I considered computing roots lazily in the getter by filtering getDictionaries(type) for a null parent. That would allocate on every call. It would also give a misleading answer before putParents has run, when every entry still looks parentless. Recording roots during putParents ties them to the linking pass. The getter can then return emptyList when no roots are recorded for a type, whether because the type is unknown or because putParents has not run. That matches how getDictionaries treats unknown types.

Sorting goes in the existing second loop. For each index I sort the per-type list as today. I also sort the root list stored under dictionaryMapByType.keyAt(i). Every key of dictionaryMapByType gets a root list in the first loop, even an empty one, so that lookup never returns null while putParents runs. The roots then come out in the same natural order as the full list, which is the order a tree view would want for its top level. The comment above that loop says only the per-type lists are sorted. I amend it to include the root lists and to keep the note that children lists are still not sorted.

Take an example. Type 1 holds entries a and b, both with null parent fields. Type 2 holds c with parentTypeId 1 and parentId "a", and d with parentTypeId 1 and parentId "zz". Today a and b are skipped at the null check, and c is linked under a. d is skipped because map 1 has no "zz". After the change the same links are made, and the roots recorded are [a, b] for type 1 and [d] for type 2. For type 2, a filter on getParentId() == null would have returned nothing and lost d. An entry whose parent sits in another type, like c, is correctly not a root of its own type.

A second case is a type with parentTypeId set on every entry, each resolving. Its root list is empty but present, and the getter returns that empty ArrayList rather than emptyList. Callers only iterate, so the difference should not matter. Returning the stored list directly is consistent with getDictionaries, which also hands out the stored list, and I document the new getter the same way.

clean must empty the new index as well as the two existing ones. Otherwise a reloaded language would report stale roots until putParents ran again. The class header says clean empties both indexes, so it has to change to say all indexes, and it should mention that putParents also records the unlinked roots. The putParents javadoc already says unlinked entries stay unlinked, and I extend that sentence to say they are recorded as roots of their own type. If putParents runs a second time, the root lists are rebuilt and put under the same keys, replacing the old ones. Children would still be appended twice as they are today, and I leave that alone.

Nothing existing changes for callers. addDictionary, getDictionaries, getDictionary, emptyList and the links and sort order produced by putParents behave as before. DictionaryHolder's calls to clean, putParents, getDictionaries and getDictionary keep compiling and return the same values. The only new public surface is the root getter, and it uses only SparseArray, ArrayList and Collections, which the file already imports.

A test should load the example above, call putParents, and assert the roots per type: [a, b] for type 1 and [d] for type 2, with the root list sorted. It should check that the getter returns emptyList for an unknown type and before putParents. It should also check that clean drops the roots, so a later query returns emptyList again.

@@ -1,7 +1,8 @@
 /*
  * Indexes one language's dictionary entries by type id, both as a list and as an id-to-entry map,
  * and links entries to their parents. Entries are added one at a time, then putParents runs once
- * to join and sort them; clean empties both indexes.
+ * to join and sort them and to record, per type, the entries it left without a parent (the roots);
+ * clean empties all indexes.
  */
 package com.alsavik.android.domain.dictionary;
 
@@ -23,6 +24,7 @@
             Collections.unmodifiableList(new ArrayList<Dictionary>());
     private final SparseArray<List<Dictionary>> dictionaryMapByType = new SparseArray<>();
     private final SparseArray<Map<String, Dictionary>> dictionaryMapByTypeAndId = new SparseArray<>();
+    private final SparseArray<List<Dictionary>> rootDictionariesByType = new SparseArray<>();
 
     /**
      * The entry's typeId must be non-null. A repeated id appears twice in the list, but the map
@@ -47,39 +49,54 @@
     /**
      * Must run after every addDictionary call. The parent is looked up under the entry's
      * parentTypeId, so it may sit in another type; entries whose parent fields are null or point
-     * to no loaded entry stay unlinked.
+     * to no loaded entry stay unlinked and are recorded as the roots of their own type.
      */
     public void putParents() {
         for (int i = 0; i < dictionaryMapByType.size(); ++i) {
+            int type = dictionaryMapByType.keyAt(i);
             List<Dictionary> list = dictionaryMapByType.valueAt(i);
+            List<Dictionary> roots = new ArrayList<>();
             for (Dictionary dictionary : list) {
-                Long parentTypeId = dictionary.getParentTypeId();
-                String parentId = dictionary.getParentId();
-                if (parentTypeId == null || parentId == null)
+                Dictionary parent = findParent(dictionary);
+                if (parent == null) {
+                    roots.add(dictionary);
                     continue;
-                Map<String, Dictionary> map = dictionaryMapByTypeAndId.get(parentTypeId.intValue());
-                if (map == null)
-                    continue;
-                Dictionary parent = map.get(parentId);
-                if (parent == null)
-                    continue;
+                }
                 dictionary.setParent(parent);
                 if (parent.getChildren() == null)
                     parent.setChildren(new ArrayList<>());
                 parent.getChildren().add(dictionary);
             }
+            rootDictionariesByType.put(type, roots);
         }
         // Sorting by Dictionary's natural order comes after linking, and only the per-type lists
-        // are sorted, not each parent's children.
+        // and their root lists are sorted, not each parent's children.
         for (int i = 0; i < dictionaryMapByType.size(); ++i) {
             List<Dictionary> lst = dictionaryMapByType.valueAt(i);
             Collections.sort(lst);
+            Collections.sort(rootDictionariesByType.get(dictionaryMapByType.keyAt(i)));
         }
+    }
+
+    /**
+     * Returns the loaded parent of the entry, or null if its parent fields are null or point to
+     * no loaded entry.
+     */
+    private Dictionary findParent(Dictionary dictionary) {
+        Long parentTypeId = dictionary.getParentTypeId();
+        String parentId = dictionary.getParentId();
+        if (parentTypeId == null || parentId == null)
+            return null;
+        Map<String, Dictionary> map = dictionaryMapByTypeAndId.get(parentTypeId.intValue());
+        if (map == null)
+            return null;
+        return map.get(parentId);
     }
 
     public void clean() {
         dictionaryMapByType.clear();
         dictionaryMapByTypeAndId.clear();
+        rootDictionariesByType.clear();
     }
 
     /**
@@ -90,6 +107,15 @@
         return dictionaries == null ? emptyList : dictionaries;
     }
 
+    /**
+     * Returns the sorted entries of the type that putParents left without a parent. Returns the
+     * stored list itself, not a copy, or emptyList for unknown types and before putParents runs.
+     */
+    public List<Dictionary> getRootDictionaries(int type) {
+        List<Dictionary> roots = rootDictionariesByType.get(type);
+        return roots == null ? emptyList : roots;
+    }
+
     public Dictionary getDictionary(int type, String id) {
         Map<String, Dictionary> stringDictionaryMap = dictionaryMapByTypeAndId.get(type);
         if (stringDictionaryMap == null)
